Some emoji drawables may come in a large version, named like emoji_12_big, but the repository skips any such name. A screen that wants to show an emoji large therefore has only the normal picture and must stretch it. Given an emoji code from a message, callers should be able to get the drawable id of the large picture. If that emoji has no large one, they should get the normal id, and an unknown code should still give 0. Large pictures must not show up as extra emoji in the picker list, and existing lookups and message codes must keep working exactly as they do now.

The repository decides which drawables count as emoji with NAME_PATTERN, which is emoji_ followed by digits and has to match the whole field name. The comment above it says outright that a name such as emoji_12_big is skipped. That is right for the list, because a large picture is not a separate emoji. It also means the id of that drawable is read by nobody, and a caller holding the code "[emoji_12]" has no route from the code to the large picture.

The information needed is already in the field name. emoji_12_big says which emoji it belongs to and that it is the large one, so the same pass over the drawable fields can collect it. I prefer that to resolving the name through Android resources at lookup time: this class exists to build its tables once by reflection, and a second mechanism would need a context that nothing here takes.

So the pattern gains an optional second group for the _big suffix. The first group stays the number, and the second is null for a normal drawable. Names with any other ending still fail the whole-name match, so emoji_12_small is ignored just as before. The comment has to change its example, since emoji_12_big now does match.

A widened pattern alone would be wrong, because the loop turns every match into an EmojiItem and the sort, which parses all that follows the prefix as a number, would throw NumberFormatException on a name such as emoji_12_big. The loop therefore has to branch. It reads the resource id first; when the suffix is there, it stores the id in a second map and moves on without making an item. Only normal drawables reach the part that fills in an EmojiItem and adds it to the list.

Both maps should use the same key, the code as it stands in message text. Today the code is made by putting brackets round the field name, which for a large drawable would give "[emoji_12_big]". No message contains that as an emoji code, so I build the code from the digits instead, in one small helper used for both sizes. For a normal name the result is character for character what it is now: emoji_12 gives "[emoji_12]". Using the digits as text also keeps any leading zeros, so emoji_07_big pairs with emoji_07 and not with emoji_7.

Take an app with emoji_12 and emoji_12_big. Under the present lines the first becomes an item with the text "[emoji_12]" and the second is passed over, so the only id to be had for that code is the normal one. Under the new lines the list still holds one item for it, the normal lookup still gives the id of emoji_12, and the large lookup gives the id of emoji_12_big.

Now take emoji_3 with no large version. The large lookup finds nothing in the second map and returns the id of emoji_3. I want this fallback inside the repository, because otherwise every caller has to repeat it, and one that forgets would pass 0 to the image loading. A caller that cares whether it got a real large picture can compare the two ids.

An orphan is the awkward case: emoji_99_big exists but emoji_99 does not. The number has no entry in the list and its code gives 0 today. If the large lookup answered with an id, the same code would be an emoji in one place and plain text in another. So the large lookup asks getEmojiId first and returns 0 when that does. The second map may still hold the orphan, which does no harm, and the comment on the field says so.

Asking getEmojiId first also settles the build order. That method triggers the build before it looks anything up, so by the time the second map is read it has been filled in the same step. The list is assigned only after that, and the comment there, which speaks of one map, should speak of both. If a build fails partway, the next one simply puts the same large ids under the same keys again.

The helper number takes the digits after the prefix, and its comment says NAME_PATTERN guarantees there is nothing else. That stops being true once the pattern accepts the suffix. The code itself stays safe, because only names from the list are parsed and large names never enter it, so the comment has to give that as the reason. The file header and the class description also need a few words on the second kind of drawable.

I considered giving EmojiItem a second id for the large picture. That class belongs to the UI package and would have to change as well, and because the two drawables of an emoji can turn up in either order, the loop would need a step to join them afterwards. CCPTextView already goes from a matched code to an id through getEmojiId, so a second lookup of the same shape fits how the repository is used, and CODE_PATTERN needs no change.

A test should pin down that an emoji with a large version appears once in the list, under its normal name and id, and that the two lookups give different ids for its code. It should also check the fallback for an emoji without a large version, 0 for "[smile]" from both lookups, and 0 from the normal lookup for "[emoji_12_big]". Calling the large lookup first on a fresh instance is worth a case too, since it relies on the build being triggered indirectly. The orphan case needs a drawable set up for it, so it probably depends on what resources the test build can carry.

@@ -1,7 +1,8 @@
 /*
  * Finds the emoji drawables by reflecting over the generated R.drawable class and sorts them by
- * the number in their name. It keeps both the sorted list and a code-to-id map in one lazily built
- * singleton. getEmojiId triggers the build first, so either method can be called first.
+ * the number in their name. Large versions, named with a _big suffix, are kept out of the list.
+ * The sorted list and two code-to-id maps, one for each size, live in one lazily built singleton.
+ * Both id lookups trigger the build first, so the methods can be called in any order.
  */
 package com.evtaria.core.group.emoji;
 
@@ -20,14 +21,18 @@
  * The app's emoji: the drawables emoji_0, emoji_1, ... in number order. An emoji is written in
  * message text as its drawable name in brackets, e.g. "[emoji_12]"; CCPTextView turns such codes
  * back into images.
+ * <p>
+ * An emoji may also have a large drawable, named like emoji_12_big. That is another picture of the
+ * same emoji, so it has no code of its own and does not appear in the emoji list.
  */
 public class EmojiRepository {
     /** Matches one emoji code in a text. */
     public static final Pattern CODE_PATTERN = Pattern.compile("\\[emoji_\\d+\\]");
     /**
-     * Must match the whole field name, so a name such as emoji_12_big is skipped.
+     * Must match the whole field name, so a name such as emoji_12_small is skipped. Group 1 is the
+     * number; group 2 is null except for a large drawable such as emoji_12_big.
      */
-    private static final Pattern NAME_PATTERN = Pattern.compile("emoji_(\\d+)");
+    private static final Pattern NAME_PATTERN = Pattern.compile("emoji_(\\d+)(_big)?");
 
     private static EmojiRepository instance;
 
@@ -36,6 +41,11 @@
      * Filled once, under the instance lock, in the same step that builds emojiList.
      */
     private final HashMap<String, Integer> idsByText = new HashMap<String, Integer>();
+    /**
+     * The large drawables, each under the code of the emoji it pictures. Filled in the same build
+     * as idsByText; it may hold a code that idsByText lacks.
+     */
+    private final HashMap<String, Integer> bigIdsByText = new HashMap<String, Integer>();
 
     private EmojiRepository() {
     }
@@ -59,12 +69,19 @@
                     continue;
                 }
                 try {
-                    EmojiItem item = new EmojiItem();
                     // These are static fields, so null is passed as the instance; the value read
                     // is the resource id.
-                    item.setId(field.getInt(null));
+                    int id = field.getInt(null);
+                    String code = codeFor(matcher.group(1));
+                    if (matcher.group(2) != null) {
+                        // A large picture of an emoji, not one more emoji for the list.
+                        bigIdsByText.put(code, id);
+                        continue;
+                    }
+                    EmojiItem item = new EmojiItem();
+                    item.setId(id);
                     item.setName(field.getName());
-                    item.setText("[" + field.getName() + "]");
+                    item.setText(code);
                     list.add(item);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -81,7 +98,7 @@
             for (EmojiItem item : list) {
                 idsByText.put(item.getText(), item.getId());
             }
-            // Assigned only after the map is filled, so a non-null list means the lookups are
+            // Assigned only after both maps are filled, so a non-null list means the lookups are
             // ready.
             emojiList = list;
         }
@@ -99,9 +116,32 @@
         return id == null ? 0 : id;
     }
 
+    /**
+     * The drawable id for showing an emoji code in large form: the large drawable when the emoji
+     * has one, otherwise the same id as getEmojiId. It is 0 when there is no such emoji.
+     */
+    public int getBigEmojiId(String text) {
+        // The normal lookup comes first: it makes sure both maps are filled, and a large drawable
+        // without a normal one is not an emoji, so its code gives 0 here too.
+        int id = getEmojiId(text);
+        if (id == 0) {
+            return 0;
+        }
+        Integer bigId = bigIdsByText.get(text);
+        return bigId == null ? id : bigId;
+    }
+
+    /**
+     * The code that stands for an emoji in message text; the digits "12" give "[emoji_12]".
+     */
+    private static String codeFor(String digits) {
+        return "[emoji_" + digits + "]";
+    }
+
     private static int number(String name) {
-        // Parses the digits after the prefix, which NAME_PATTERN guarantees are digits only; a
-        // number too large for int throws NumberFormatException.
+        // Parses the digits after the prefix. Only names from the emoji list come here, never a
+        // _big one, so the rest of the name is digits only; a number too large for int throws
+        // NumberFormatException.
         return Integer.parseInt(name.substring("emoji_".length()));
     }
 }
